A case statistics row gives the prescribed number of days and the actual number of days, but never says whether the case ran over its limit. Every API client has to subtract the two and decide for itself what a missing count means, so two reports can disagree about the same case. Each row should also report the number of days overdue, as overdueDays, and whether the case is overdue at all, as overdue. A case within its limit reports zero and false. If either count is missing, both values are null. Both should appear in the generated API documentation, and existing fields must stay as they are.

The row carries prescriptiveDays and factDays as two independent Integer values, described in the API documentation as the prescribed and the actual days. Nothing relates one to the other. The question a reader of case statistics most likely asks of that pair is whether the case overran and by how much, and today the answer exists only in whatever arithmetic each consumer writes.

That arithmetic is short but easy to get wrong at the edges. Both counts are wrapper types, and the header comment says an unset value serializes as null rather than zero. A client that treats a null as zero would report a case with an unknown limit as overdue by its whole duration, while one that subtracts without clamping would show negative overdue days for a case that finished early. Settling these rules once, beside the two counts, removes the room for disagreement.

The obvious alternative is to add two more private fields like the rest. I decide against it, because stored values have to be filled in wherever a row is built, and the service builds rows through the no-argument constructor. A forgotten setter call would leave the new values null, and a later change to either count would leave them stale. Computing them in getters means they always agree with the counts the row holds at that moment. It also leaves the set of stored fields alone, so the Java serialized form of the class does not move.

The central rule is that overdueDays is factDays minus prescriptiveDays, never below zero, and null when either count is null. The overdue flag is derived from overdueDays instead of repeating the comparison, so the two cannot contradict each other. It returns Boolean rather than boolean because it needs the same third state: a plain false for a case with no recorded limit would claim something the row does not know. It is named getOverdue, since the is prefix is the bean convention for the primitive type only.

Take a row with prescriptiveDays 30 and factDays 42. Today it offers just 30 and 42; afterwards it also gives overdueDays 12 and overdue true. With 30 and 30 the case used exactly its allowance, so the result is 0 and false. With 30 and 25 the raw difference is -5, which becomes 0, and the flag is false. With 30 and a null factDays, both new values are null and no unboxing takes place, because the null check comes before the subtraction.

For the documentation, both getters carry the same kind of ApiModelProperty annotation as the fields. Everything from examinant onward shares position 13, so I give the new values 14 and 15, which puts them after that group without renumbering it. The comment explaining the shared position should mention this, and the header comment should say that two of the values are computed, since its remarks about Lombok accessors and about every field being a String or wrapper speak only of stored fields. The two day counts also deserve a comment each, because leaving one unset now has a consequence elsewhere in the row.

The change callers notice is that JSON built from the getters gains two properties. That is additive for clients reading the existing names. One thing still has to be checked: if some component reads this JSON back into the same class with a strict mapper, it would probably reject the two names, since there are no setters for them. I do not want to add setters to cover that, because accepting a value that is then ignored would be misleading.

A test should pin down the overrun, the exact-limit and the early-finish cases, plus each count being null separately and both being null. It should also change factDays on an existing row and read again, to show that the values follow the counts. A serialization check that overdueDays and overdue appear under exactly those names would protect the part clients depend on.

@@ -3,6 +3,9 @@
  * hashCode and toString, and the Swagger annotations describe each field in the generated API
  * documentation. Every field is a String or a wrapper type, so an unset value serializes as null
  * rather than as a default such as zero.
+ *
+ * Two further values, overdueDays and overdue, have no field behind them: hand-written getters work
+ * them out from the day counts on every read, and they too are null when the answer is unknown.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -71,7 +74,8 @@
 
 	/**
 	 * Every field from examinant onward shares position 13, so position does not order these
-	 * fields among themselves in the documentation.
+	 * fields among themselves in the documentation. The computed overdue values at the end of the
+	 * class take positions 14 and 15, which places them after this group.
 	 */
 	@ApiModelProperty(value = "调解组织接受人", example = " ", position = 13)
 	private String meditationManager;
@@ -83,9 +87,15 @@
 	@ApiModelProperty(value = "起诉标的金额", example = " ", position = 13)
 	private Double amountCharged;
 
+	/**
+	 * The limit that factDays is measured against; while it is unset, the overdue values are null.
+	 */
 	@ApiModelProperty(value = "规定的天数", example = " ", position = 13)
 	private Integer prescriptiveDays;
 
+	/**
+	 * The days actually taken; while it is unset, the overdue values are null.
+	 */
 	@ApiModelProperty(value = "实际的天数", example = " ", position = 13)
 	private Integer factDays;
 
@@ -107,4 +117,29 @@
 	@ApiModelProperty(value = "立案状态", example = " ", position = 13)
 	private String recordStatus;
 
+	/**
+	 * Days by which the case ran past its limit: factDays minus prescriptiveDays, or zero when the
+	 * case stayed within the limit. Null while either count is unset.
+	 */
+	@ApiModelProperty(value = "超期天数", example = " ", position = 14)
+	public Integer getOverdueDays() {
+		if (prescriptiveDays == null || factDays == null) {
+			return null;
+		}
+		return Math.max(0, factDays - prescriptiveDays);
+	}
+
+	/**
+	 * Whether the case ran past its limit. A case that used exactly the prescribed days is not
+	 * overdue. Null, not false, while either count is unset.
+	 */
+	@ApiModelProperty(value = "是否超期", example = " ", position = 15)
+	public Boolean getOverdue() {
+		Integer overdueDays = getOverdueDays();
+		if (overdueDays == null) {
+			return null;
+		}
+		return overdueDays > 0;
+	}
+
 }
